The packed operate-type value has a few rough edges. A scan code outside 0–255 is added straight into the value, where it spills into the org fields. The value can then match constants it has nothing to do with. Scan codes exist only as bare numbers, and callers cannot read a value's scan code without masking bits themselves. The accept test compares org flags by numeric size plus overlap rather than by real containment. Out-of-range scan codes should be refused, the base scan codes should have names, and a value's scan code should be readable through this utility. Matching should mean "every flag of the value is accepted", and it should also work against a single constant.

Today conversionOperateType turns the current org's type code into a single flag and shifts it into bits 16–23. It turns the next org's code into a flag shifted into bits 8–15, then adds currScanType on top. The comment above the addition already states the assumption: the fields only stay apart "while currScanType stays within 0–255". Nothing enforces that. Whatever int the caller passes, including one read from an OperateDto in initOperateData, goes straight into the sum.

That silent overflow is the real hazard, because includes reads the value back byte by byte. Take a site org (code 30), no next org, and a scan code of 260. The current lines give 524288 + 260 = 524548. Split into bytes, that is current flags 8, next-org byte 1 and scan byte 4. It reads exactly like a site delivery scan with HQ as the next stop. Tested against ACCSITE_DELIVERY, whose next-org byte is 0 and so accepts any next org, includes returns true. A bad scan code becomes a false delivery. A negative code is worse: it borrows from the org byte, and −1 with a site org yields 0x7FFFF, which claims current flags 7. So conversionOperateType will check the range first and throw IllegalArgumentException for anything below 0 or above 255. With the same input, 260, the new lines refuse instead of producing 524548. Clamping or masking would only hide the mistake behind a different wrong scan code, so refusing is the right response.

I put the range check before the null early returns, so the rule is the same on every path. Code that passes a null current org together with an invalid scan code used to get 0 and will now get the exception. Valid calls keep their results. A site org, an operations org (21) as next stop, and scan 2 still give 524288 + 1536 + 2 = 525826, which is ACCSITE_CENTER_SEND. A null current org with scan 2 still gives 0.

initOperateData sets both area ids before it calls conversionOperateType. After this change an invalid scan type throws there with the area ids already written, and the operate type left as it was. Its comment has to say so instead of only mentioning the missing-org case.

The two switch statements inside conversionOperateType duplicate most of their cases and assign into locals that are then shifted. I am moving them into two small private helpers, currOrgFlags and nextOrgFlags, that return the unshifted flag. The caller then shifts once. The mappings do not change. For the current org, 10 is HQ 1, 20 is finance 2, 21 is operations 4, 30 is site 8, 40 is merchant 16, and anything else is 0. For the next org, 20 and 21 both map to the center flag 6. The early-return comment talks about "the switch statements below" unboxing getOrgType. The unboxing now happens when the Integer is passed to the helpers, so that comment needs rewording, and the comment on the addition can state the range as guaranteed.

The scan codes themselves are anonymous: 1, 2, 3, 4 and 6 appear only as trailing literals in the constants. A caller like the example that builds a value from orgs writes a bare 2 and must just know it means "send". I am adding public SCAN_TYPE_GET, SCAN_TYPE_SEND, SCAN_TYPE_RECEIVE, SCAN_TYPE_DELIVERY and SCAN_TYPE_BAG_OUT, with the values the constants already end in. They are declared in the file's own `public static  int` style, next to the existing shift constants. I also add private masks for the three bytes, so the 0x00ff0000-style literals in includes go away.

I considered rewriting every existing constant to use the new names. That touches twenty declarations without changing a single value. Instead I add one comment at the top of the constant section saying which trailing number is which scan code. The existing public constants keep their names and values, so OperateDto, the tests and the example keep compiling and keep getting the same numbers.

For reading values back, the only field a caller can use without knowing the private org flags is the scan code, so getScanType(int) becomes public. It has the same name as the DTO's instance getter but takes an int. The org-flag readers stay private, because their results are only meaningful against SCAN_ORG_* flags, which remain private.

Matching needs the most care. For each byte, includes currently checks `c <= d && (c & d) > 0`. That is containment only when c has a single bit. With several bits it accepts partial overlaps whenever the value's flags are numerically smaller. A hand-built value with current flags 3 (HQ plus finance), for instance (3<<16)+3 = 196611, passes against CENTER_RECEIVE: 3<<16 is not above 6<<16, and the two overlap in flag 2. Yet HQ is not part of the center. The new test is "flags nonzero and no flag outside the accepted set", that is `flags != 0 && (flags & ~accepted) == 0`. The 196611 example then fails, because 3 & ~6 leaves 1.

For every value conversionOperateType can produce, the two tests agree. The current byte is always a single flag or 0, and the next byte is 0, a single flag or 6. A single flag passes both tests exactly when it is set in the candidate. A zero field fails both, because the overlap is then 0. The value 6 passes both against 6, and fails both against 8, 16 and 24. So OperateDto.include and checkOperateType behave exactly as before on real data. Passing a constant directly also still works. ACCSITE_DELIVERY against SITE_DELIVERY compares 8 with 24 and 4 with 4, which is true, and checkOperateType of a merchant delivery against ACCSITE_DELIVERY compares 16 with 8, which is false.

The next-org rule is kept as it was. A candidate next-org byte of 0 accepts anything, including a value with no next org. Otherwise the value's next-org flags must be nonzero and contained. The scan bytes must be equal.

I am pulling the per-candidate test into a public matches(int, int). OperateDto.include currently wraps its single constant in a one-element array just to reach includes, and matches lets such a caller test one constant directly. includes becomes a loop that returns true at the first matching candidate. Null and empty lists still return false, and the loop stops at the first match as before. The old `flag`/`break` pattern goes. The worked example moves into the comment on matches: 133123 against CENTER_ACCSITE_RECEIVE still passes, now because 2 is contained in 6, 8 in 8, and 3 equals 3. It still also matches CENTER_RECEIVE.

The file header comment describes the public surface, so it has to mention the named scan codes, the range rule, getScanType and matches.

Tests should pin down several cases. Scan codes 256 and −1 make conversionOperateType throw. 255 and 0 are still accepted. The earlier ACCSITE_CENTER_SEND and ACCSITE_DELIVERY results are unchanged. getScanType of CENTER_BAG_OUT equals SCAN_TYPE_BAG_OUT, and getScanType of CENTER_RECEIVE equals SCAN_TYPE_RECEIVE. matches(196611, CENTER_RECEIVE) is false while matches(133123, CENTER_ACCSITE_RECEIVE) is true. includes still agrees with matches for one-element arrays, and still returns false for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Packs a scan event into one int and tests such ints against lists of accepted operation types.
  * Bits 16–23 hold the current organisation's type flags, bits 8–15 the previous or next stop's
- * flags, and bits 0–7 the base scan code. The public constants are built in that same layout.
- * conversionOperateType builds a value from two OrgDto objects and a scan code, initOperateData
- * stores that value and the area ids on an OperateDto, and includes compares a value byte by byte
- * against a list of constants.
+ * flags, and bits 0–7 the base scan code. The public constants are built in that same layout, and
+ * the SCAN_TYPE_* constants name the base scan codes they end in.
+ * conversionOperateType builds a value from two OrgDto objects and a scan code of 0–255, and
+ * rejects any other code. initOperateData stores that value and the area ids on an OperateDto.
+ * getScanType reads the base scan code back. matches tests a value against one accepted constant,
+ * field by field and by flag containment, and includes applies matches to a list of constants.
  */
 package com.uc56.core.common.util;
 
@@ -55,9 +57,47 @@
 	 * 上一站或下一站机构类型移动标识
 	 */
 	private static  int NEXT_ORG_BIT = 8;
+	/**
+	 * 当前机构类型所在位
+	 */
+	private static  int SCAN_ORG_MASK = 0x00ff0000;
+	/**
+	 * 上一站或下一站机构类型所在位
+	 */
+	private static  int NEXT_ORG_MASK = 0x0000ff00;
+	/**
+	 * 基础扫描类型所在位
+	 */
+	private static  int SCAN_TYPE_MASK = 0x000000ff;
+
+
+	///////////////////////////基础扫描类型///////////////////////////////////////
+
+	/**
+	 * 基础扫描类型 揽件
+	 */
+	public static  int SCAN_TYPE_GET = 1;
+	/**
+	 * 基础扫描类型 发货
+	 */
+	public static  int SCAN_TYPE_SEND = 2;
+	/**
+	 * 基础扫描类型 收货
+	 */
+	public static  int SCAN_TYPE_RECEIVE = 3;
+	/**
+	 * 基础扫描类型 派件
+	 */
+	public static  int SCAN_TYPE_DELIVERY = 4;
+	/**
+	 * 基础扫描类型 打包
+	 */
+	public static  int SCAN_TYPE_BAG_OUT = 6;
 
 
 	///////////////////////////中、长途///////////////////////////////////////
+	// The trailing number of each constant is its SCAN_TYPE_* code: 1 get, 2 send, 3 receive,
+	// 4 delivery and 6 bag out.
 
 	/**
 	 * 从运营中心接货
@@ -157,74 +197,76 @@
 
 	/**
 	 * 转换扫描类型,由当前机构类型、下一站机构类型及基础扫描类型组合而成
+	 * @throws IllegalArgumentException 基础扫描类型不在0-255之间时
 	 */
 	public static int conversionOperateType(OrgDto currOrg,OrgDto nextOrg,int currScanType){
+		// The scan code owns only bits 0–7. A larger or negative code would spill into the org
+		// fields and match unrelated constants, so it is rejected before anything else.
+		if(currScanType < 0 || currScanType > SCAN_TYPE_MASK)
+			throw new IllegalArgumentException("scanType out of range 0-255: " + currScanType);
 		int checkScanType = 0;
 		// Zero is returned when the current org or its type is absent, or when a next org is given
-		// without a type. The switch statements below unbox getOrgType, so these early returns
-		// keep null away from them.
+		// without a type. Passing getOrgType to currOrgFlags and nextOrgFlags unboxes it, so these
+		// early returns keep null away from them.
 		if(currOrg== null || currOrg.getOrgType() == null)
 			return checkScanType;
 		if(nextOrg!=null&&nextOrg.getOrgType() == null)
 			return checkScanType;
-		int currOrgType = 0;
-		// Current-org codes map to single flags shifted into bits 16–23: 10 is HQ 1, 20 is finance
-		// 2, 21 is operations 4, 30 is site 8 and 40 is merchant 16. Any other code leaves the
-		// field 0, and includes never matches a zero current-org field.
-		switch (currOrg.getOrgType()) {
-			case 10:
-				currOrgType = (SCAN_ORG_HQ << SCAN_ORG_BIT);
-			break;
-			case 20:
-				currOrgType = SCAN_ORG_FINANCE << SCAN_ORG_BIT;
-			break;
-			case 21:
-				currOrgType = SCAN_ORG_OPERATE << SCAN_ORG_BIT;
-			break;
-			case 30:
-				currOrgType = SCAN_ORG_ACCSITE << SCAN_ORG_BIT;
-			break;
-			case 40:
-				currOrgType = SCAN_ORG_CONTRACT << SCAN_ORG_BIT;
-			break;
-			default:
-				currOrgType = 0;
-			break;
-		}
-
-
+		int currOrgType = currOrgFlags(currOrg.getOrgType()) << SCAN_ORG_BIT;
+		// With no next org the field stays 0.
 		int nextOrgType = 0;
-		if(nextOrg!=null) {
-			// For the next stop, finance (20) and operations (21) both become the combined center
-			// flag 6, so either department matches the *_CENTER_* constants. With no next org the
-			// field stays 0.
-			switch (nextOrg.getOrgType()) {
-				case 10:
-					nextOrgType = (SCAN_ORG_HQ << NEXT_ORG_BIT);
-					break;
-				case 20:
-					nextOrgType = (SCAN_ORG_CENTER << NEXT_ORG_BIT);
-					break;
-				case 21:
-					nextOrgType = (SCAN_ORG_CENTER << NEXT_ORG_BIT);
-					break;
-				case 30:
-					nextOrgType = (SCAN_ORG_ACCSITE << NEXT_ORG_BIT);
-					break;
-				case 40:
-					nextOrgType = SCAN_ORG_CONTRACT << NEXT_ORG_BIT;
-					break;
-				default:
-					nextOrgType = 0;
-					break;
-			}
-		}
-		// The fields do not overlap while currScanType stays within 0–255, so addition acts as OR.
+		if(nextOrg!=null)
+			nextOrgType = nextOrgFlags(nextOrg.getOrgType()) << NEXT_ORG_BIT;
+		// The fields do not overlap because currScanType lies within 0–255, so addition acts as OR.
 		// Example: a finance org (2<<16 = 131072), a site as next org (8<<8 = 2048) and scan 3
 		// give 133123.
 		checkScanType = currOrgType + nextOrgType + currScanType;
 
 		return checkScanType;
+	}
+
+	/**
+	 * 当前机构类型编码转换为机构类型标识
+	 */
+	private static int currOrgFlags(int orgType){
+		// Current-org codes map to single flags: 10 is HQ 1, 20 is finance 2, 21 is operations 4,
+		// 30 is site 8 and 40 is merchant 16. Any other code gives 0, and matches never accepts
+		// a zero current-org field.
+		switch (orgType) {
+			case 10:
+				return SCAN_ORG_HQ;
+			case 20:
+				return SCAN_ORG_FINANCE;
+			case 21:
+				return SCAN_ORG_OPERATE;
+			case 30:
+				return SCAN_ORG_ACCSITE;
+			case 40:
+				return SCAN_ORG_CONTRACT;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 上一站或下一站机构类型编码转换为机构类型标识
+	 */
+	private static int nextOrgFlags(int orgType){
+		// For the next stop, finance (20) and operations (21) both become the combined center
+		// flag 6, so either department matches the *_CENTER_* constants.
+		switch (orgType) {
+			case 10:
+				return SCAN_ORG_HQ;
+			case 20:
+			case 21:
+				return SCAN_ORG_CENTER;
+			case 30:
+				return SCAN_ORG_ACCSITE;
+			case 40:
+				return SCAN_ORG_CONTRACT;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -235,45 +277,64 @@
 		// A null or empty list matches nothing.
 		if(destOperateTypes==null||destOperateTypes.length==0)
 			return false;
-		// Split the value into its three bytes so each can be compared with the same byte of every
-		// candidate.
-		int cCurrOrgType = operateType & 0x00ff0000;
-		int cNextOrgType = operateType & 0x0000ff00;
-		int cScanType = operateType & 0x000000ff;
-		boolean flag = false;
-		// A candidate matches when three conditions hold. The current-org flags must be nonzero,
-		// must overlap the candidate's and must not be numerically larger. The candidate's
-		// next-org byte must be 0, which accepts any next org, or pass the same test. The scan
-		// codes must be equal. Example: 133123 against CENTER_ACCSITE_RECEIVE (6<<16 + 8<<8 + 3)
-		// passes, because 2≤6 with 2&6=2, 8 equals 8 and 3 equals 3. It also matches
-		// CENTER_RECEIVE, whose next-org byte is 0. The loop stops at the first match.
+		// The loop stops at the first candidate that matches.
 		for(int destScanType : destOperateTypes) {
-			/**
-			 * 当前机构类型
-			 */
-			int dCurrOrgType = destScanType & 0x00ff0000;
-			/**
-			 * 下一站机构类型
-			 */
-			int dNextOrgType = destScanType & 0x0000ff00;
-			/**
-			 * 基础扫描类型
-			 */
-			int dScanType = destScanType & 0x000000ff;
-			//是否存在当前机构类型相同标识
-			boolean currOrgTypeFlag = cCurrOrgType  <= dCurrOrgType  &&  (cCurrOrgType & dCurrOrgType) > 0;
-			//是否下一站机构类型相同标识
-			boolean nextOrgTypeFlag = dNextOrgType == 0 || (cNextOrgType  <= dNextOrgType  &&  (cNextOrgType & dNextOrgType) > 0);
-
-			//基础扫描类型是否相同
-			boolean scanTypeFlag = cScanType == dScanType;
-			flag = currOrgTypeFlag && nextOrgTypeFlag  && scanTypeFlag;
-			if(flag){
-				break;
+			if(matches(operateType, destScanType)){
+				return true;
 			}
 		}
 
-		return flag;
+		return false;
+	}
+
+	/**
+	 * 检测本地操作类型是否符合单个检测类型
+	 * @param operateType 当前扫描类型
+	 * @param destOperateType 检测类型
+	 */
+	public static boolean matches(int operateType,int destOperateType){
+		// A candidate matches when three conditions hold. The current-org flags must be nonzero
+		// and all of them set in the candidate's. The candidate's next-org byte must be 0, which
+		// accepts any next org, or the value's next-org flags must be nonzero and all set in the
+		// candidate's. The scan codes must be equal. Example: 133123 against
+		// CENTER_ACCSITE_RECEIVE (6<<16 + 8<<8 + 3) passes, because 2 is contained in 6, 8 in 8
+		// and 3 equals 3. It also matches CENTER_RECEIVE, whose next-org byte is 0.
+		int dNextOrgFlags = getNextOrgFlags(destOperateType);
+		//是否存在当前机构类型相同标识
+		boolean currOrgTypeFlag = containsFlags(getCurrOrgFlags(destOperateType), getCurrOrgFlags(operateType));
+		//是否下一站机构类型相同标识
+		boolean nextOrgTypeFlag = dNextOrgFlags == 0 || containsFlags(dNextOrgFlags, getNextOrgFlags(operateType));
+		//基础扫描类型是否相同
+		boolean scanTypeFlag = getScanType(operateType) == getScanType(destOperateType);
+		return currOrgTypeFlag && nextOrgTypeFlag && scanTypeFlag;
+	}
+
+	/**
+	 * 读取扫描类型中的基础扫描类型(SCAN_TYPE_*)
+	 */
+	public static int getScanType(int operateType){
+		return operateType & SCAN_TYPE_MASK;
+	}
+
+	/**
+	 * 读取扫描类型中的当前机构类型标识
+	 */
+	private static int getCurrOrgFlags(int operateType){
+		return (operateType & SCAN_ORG_MASK) >>> SCAN_ORG_BIT;
+	}
+
+	/**
+	 * 读取扫描类型中的上一站或下一站机构类型标识
+	 */
+	private static int getNextOrgFlags(int operateType){
+		return (operateType & NEXT_ORG_MASK) >>> NEXT_ORG_BIT;
+	}
+
+	/**
+	 * 检测标识是否非空且全部包含于可接受标识中
+	 */
+	private static boolean containsFlags(int acceptedFlags,int flags){
+		return flags != 0 && (flags & ~acceptedFlags) == 0;
 	}
 	/**
 	 * 补充operate的areaId、扫描类型值
@@ -286,7 +347,9 @@
 			operate.setScanArea(OrgUtil.getLowerAreaId(operate.getScanOrg().getOrgDetail()));
 		if(operate.getLastOrNextOrg()!=null)
 			operate.setNextArea(OrgUtil.getLowerAreaId(operate.getLastOrNextOrg().getOrgDetail()));
-		// The combined type follows conversionOperateType, so a missing scan org stores 0.
+		// The combined type follows conversionOperateType, so a missing scan org stores 0, and a
+		// scan type outside 0–255 throws IllegalArgumentException after the area ids above are set
+		// but before the operate type is changed.
 		int operateType =  OperateUtil.conversionOperateType(operate.getScanOrg(),operate.getLastOrNextOrg(),operate.getScanType());
 		operate.setOperateType(operateType);
 	}
